Keep the district in the student form consistent with its province. Picking a parent whose record has a province but no district keeps the form's old district next to the new province. A parent with a district but no province puts that district next to the form's own province. District lists can also go wrong: a slow answer for an earlier province replaces the list of the current one, and the old list stays if loading fails after a pick. A student could then be saved with a mismatched address. District and province should always match, and only the current province's districts should be offered.

A district only has meaning inside its province, but applyParent treats the two ids as independent fields. It copies welayatId from the parent when that id is positive and otherwise keeps the form's value, and then it does the same for etrapId without looking at what happened to welayatId. That rule suits phone numbers, where an old value is still a usable value. It does not suit a district id, which becomes wrong as soon as the province beside it changes.

Take a form with welayatId 1 and etrapId 7, and a parent with welayatId 2 and etrapId null. Under the present lines the province becomes 2, while the null district falls back to the form's value, so the form holds 2 and 7. Once the districts of province 2 arrive, id 7 is probably not among them. The select then most likely looks empty while the form still carries 7 and would save it. With the new rule, the same pick gives welayatId 2 and etrapId null, so the empty select tells the truth.

The reverse case is a parent with etrapId 7 and no province, picked into a form with welayatId 1 and etrapId 3. Today that gives 1 and 7, although nothing on the parent says that district 7 lies in province 1. I ignore the parent's district in this case and keep the form's pair of 1 and 3. Looking 7 up in the currently loaded list would rescue some of these records, but the result would then depend on whether a load had finished, and I do not want that.

So applyParent works out the parent's province first, reads the district only if there is a province, and notes whether the province really changes. If it changes, the form takes the parent's district even when that is null. If it stays the same, the parent's district wins when present and the form's district is kept otherwise, because the old district is still valid there. The phone, addressLine1 and addressRegion fields keep their present fallback, since they are free text that the user can see and correct.

The option list has a related weakness. After a parent pick, districtsState is written only when getDistricts succeeds, so the previous province's districts stay on offer during the request and remain there for good if it fails. When the province changes, I therefore replace the list at once. It starts with the parent's own district if that has an id and a name, and is empty otherwise, so the copied district can be shown even when the request fails. When the province is unchanged, the existing list is still right and I leave it alone until the fresh one arrives.

The second cause is the order of answers. Choosing a province in AddressFields clears the options and launches loadDistricts with the shared etrapOptions holder, and nothing ties the result to the province it was requested for. Suppose the user chooses province 1 and then province 2, the districts of province 2 are ids 8 and 9, and the answer for province 1 with ids 3 and 5 comes last. The select then offers 3 and 5 under province 2. With the new check the late answer finds welayatId 2 in the form, does not match 1, and is dropped, so 8 and 9 stay.

The load in applyParent can lose the same race against a manual choice, in either direction, so both paths need the same rule. I put it in one small function that compares the requested province with the form's current welayatId and writes the list only when they match. The form is already the authority on the chosen province, so no request counter is needed. A province that has been cleared is covered as well, because null never equals a requested id.

I considered keeping the running Job and cancelling it when a new load starts. That would mean passing another holder through the composables, and how the repository reports a cancelled call would still have to be checked. A comparison on arrival is simpler and does not depend on that.

In AddressFields I keep calling loadDistricts rather than going to the repository directly, because it may handle failures in its own way. It writes into whatever holder it receives, so I give it a fresh one and hand the result over after the province check. This relies on loadDistricts returning only once its load is finished, which is probably so, given that it runs inside scope.launch and receives no scope of its own. An empty result is not handed over, because the options are already cleared when the province is chosen, and a failed request should not wipe a list that a later load for the same province has filled.

Tests should pin the pairs first: parent 2 and null over form 1 and 7 gives 2 and null, parent null and 7 over form 1 and 3 stays 1 and 3, and parent 1 and null over form 1 and 7 keeps 7. With a fake repository that holds back its answers, a test should answer province 2 before province 1 and expect the list of province 2. Another should fail the load after a pick that changes the province and expect only the parent's district, or an empty list when it has none. The existing behaviour of adding a missing district, where id 7 and ids 3 and 5 give 3, 5 and 7, should be checked too.

@@ -265,9 +265,15 @@
         .firstOrNull { it.name.equals(item.relativeness, ignoreCase = true) }
     val relatednessName = rel?.name ?: item.relativeness
 
-    // Parent values win only when present: blank strings and null or non-positive ids keep the
-    // form's current values, e.g. a welayatId of null becomes 0, fails takeIf, and the form keeps
-    // its province.
+    // Province and district are taken as a pair, since a district belongs to one province. A null
+    // or non-positive welayatId keeps both of the form's values, and a parent district that comes
+    // without a province is ignored.
+    val welayatId = (item.welayatId ?: 0).takeIf { it > 0 }
+    val etrapId = if (welayatId != null) (item.etrapId ?: 0).takeIf { it > 0 } else null
+    val provinceChanges = welayatId != null && welayatId != studentDtoState.value.welayatId
+
+    // The form's district survives only while the province stays the same, e.g. form 1/7 and
+    // parent 2/null give 2/null, not 2/7. Blank phone and address strings keep the form's values.
     studentDtoState.value = studentDtoState.value.copy(
         parentSurname = item.parentSurname,
         parentName = item.parentName,
@@ -275,28 +281,34 @@
         mobilePhone = item.mobilePhone.ifBlank { studentDtoState.value.mobilePhone },
         phone2 = item.phone2.ifBlank { studentDtoState.value.phone2 },
         homePhone = item.homePhone.ifBlank { studentDtoState.value.homePhone },
-        welayatId = (item.welayatId ?: 0).takeIf { it > 0 } ?: studentDtoState.value.welayatId,
-        etrapId = (item.etrapId ?: 0).takeIf { it > 0 } ?: studentDtoState.value.etrapId,
+        welayatId = welayatId ?: studentDtoState.value.welayatId,
+        etrapId = if (provinceChanges) etrapId else etrapId ?: studentDtoState.value.etrapId,
         addressLine1 = item.address.ifBlank { studentDtoState.value.addressLine1 },
         addressRegion = item.addressRegion.ifBlank { studentDtoState.value.addressRegion }
     )
 
     // With no province on the parent, nothing loads and the district list stays as it was.
-    val welayatId = (item.welayatId ?: 0).takeIf { it > 0 }
     if (welayatId != null) {
+        // The old province's districts must not be offered under the new one, neither during the
+        // load nor after a failed one; only the parent's own district is known at this point.
+        if (provinceChanges) {
+            districtsState.value = if (etrapId != null && item.etrap.isNotBlank()) {
+                listOf(OptionItem(etrapId, item.etrap))
+            } else {
+                emptyList()
+            }
+        }
         scope.launch {
             repository.getDistricts(welayatId).onSuccess { list ->
                 var finalList = list
-                // Add the parent's district when the loaded list lacks it
-                val etrapId = (item.etrapId ?: 0).takeIf { it > 0 }
                 // The parent's district is appended when the loaded list lacks its id, so the
                 // select can still show the etrapId just copied into the form, e.g. id 7 missing
                 // from ids [3, 5] gives [3, 5, 7].
                 if (etrapId != null && list.none { it.id == etrapId } && item.etrap.isNotBlank()) {
                     finalList = list + OptionItem(etrapId, item.etrap)
                 }
-                // A failed load leaves the previous district list in place.
-                districtsState.value = finalList
+                // A failed load never gets here and leaves the list as it was set above.
+                showDistrictsOf(welayatId, finalList, studentDtoState, districtsState)
             }
         }
     }
@@ -419,6 +431,19 @@
     state.value = dto
 }
 
+/**
+ * Shows a loaded district list only if the form still has the province it was loaded for; an
+ * answer that arrives after the province was changed or cleared is dropped.
+ */
+private fun showDistrictsOf(
+    welayatId: Int,
+    list: List<OptionItem>,
+    studentDtoState: MutableState<StudentEditDto>,
+    districtsState: MutableState<List<OptionItem>>,
+) {
+    if (studentDtoState.value.welayatId == welayatId) districtsState.value = list
+}
+
 internal fun setEtrapOptions(state: MutableState<List<OptionItem>>, list: List<OptionItem>) {
     state.value = list
 }
@@ -465,9 +490,12 @@
                 setStudentEdit(studentEdit, studentEdit.value.copy(welayatId = w.id, etrapId = null))
                 etrapOptions.value = emptyList()
                 scope.launch {
-                    // The load runs in the screen's coroutine scope, after the district and its
-                    // options were already cleared above.
-                    loadDistricts(repository, w, etrapOptions)
+                    // Loaded into a holder of its own, so a slow answer for an earlier province
+                    // cannot overwrite the options of the current one. An empty result is not
+                    // passed on, since the options were already cleared above.
+                    val loaded = mutableStateOf<List<OptionItem>>(emptyList())
+                    loadDistricts(repository, w, loaded)
+                    if (loaded.value.isNotEmpty()) showDistrictsOf(w.id, loaded.value, studentEdit, etrapOptions)
                 }
             },
             labelFor = { it.name },
